When a deployment fails, the only error log is "部署流程时发生错误" plus the exception message. It does not say which process file was being deployed, which process it held, or which step broke: validation, locating the file, parsing, the development-mode backup, building the model, writing the hbm file or updating the cfg file.

Some problems are also dropped without a trace:
- Parsing problems are collected and then ignored.
- A failed move of an old hbm file into bak goes unreported.
- The unknown-organisation-handler warning does not name the node.

Failures should be traceable from the log alone. The exception callers receive must stay the same.

Today `deploy` wraps everything in one try block. Every failure is reported the same way: the catch builds "部署流程时发生错误" plus `e.getMessage()`, logs it with the throwable, and rethrows it as a `BPMException`. That line is the only context in the log. The file path is a local inside the try, so the catch cannot reach it. The process id is never read in `deploy` at all. Nothing records how far the method got.

That matters because the same generic line covers very different failures:
- a `ClassCastException` when the deployment is not an `LweDeployment`;
- a validation FAIL;
- a missing file;
- a null run mode;
- an exception from `createHbmFile` or `modifyCfgFile`.

Several of these carry a null or unhelpful message. A null run mode gives "部署流程时发生错误null" and nothing else.

I want the catch to say which file, which process and which step. I will move `filePath` and a new `processDefId` local in front of the try and initialise both to null. A `stage` string is assigned before each step. The catch then logs all three together with the existing text.

The text of the thrown `BPMException` stays exactly as it is. Only the logged line gains context, so anything matching on the exception message keeps working. The creation of `LweDeployer` is unaffected.

I prefer a stage string to wrapping each step in its own try/catch. Separate catches would either duplicate the wrap-and-rethrow logic seven times or change which exceptions escape. One mutable label keeps the single catch and adds a single line of bookkeeping per step.

The stages are:
- "读取部署信息" as the initial value;
- "校验流程" before `ProcessValidation.checkProcess`;
- "定位流程文件" before `FileUtil.getFileByPath`;
- "解析流程定义" before the parse;
- "处理开发模式下的hbm文件" before the run mode is read;
- "生成hbm模型" before `createHbmModelByProcessWrapper`;
- "写入hbm文件[path]" before `createHbmFile`, with the path included since it is computed just above;
- "修改cfg文件" before the cfg lookup.

The run-mode stage deliberately starts before `runMode.equals("DEV")`. A null run mode then lands under the development-mode step, which is where an operator would look. `processDefId` is filled from `processWrapper.getProcessDefId()` right after the wrapper is built, so it stays null in the log for earlier failures.

The second gap is the parse. `BPMNModelUtils.parseDocument` is given an `errorMessages` list, and after the call nobody looks at it. If the parser tolerated problems, they vanish. If it returned a null document, `doc.getDocumentElement()` throws a bare `NullPointerException`, and the collected explanation of why is lost.

I will log a warning with the count and file path, then one warning per entry, before decoding continues. Decoding itself is unchanged. I add no new exception for a non-empty list, because that would turn today's tolerated warnings into failures. The entries are concatenated into the message, which probably relies on `ErrorMessage` having a readable `toString`; that still has to be checked, but concatenation is safe either way.

The third gap is the development-mode backup:
- `bakDir.mkdir()` and `file.renameTo(...)` both return booleans that are thrown away.
- If the move fails because of permissions, a locked file or an existing target in bak, the old hbm file stays in the work directory and nothing is said.
- Later the cfg update probably still registers the stale mapping.

I will warn when the bak directory cannot be created. I will also warn with the source and target paths when a rename returns false. Deployment carries on as before, and a comment states that. The existing comment about the move running before the model is built stays true.

Collapsing the mkdir into `!bakDir.exists() && !bakDir.mkdir()` keeps the old semantics: mkdir is only attempted when the directory is absent. The target `File` is now held in a local so the same path appears in the warning.

The last place is in `getQueries`. An organisation handler that is empty or not one of SELF, PARENT, CHILD, DPARENT or DCHILD logs "未知的机构任务分配器:[x]". That warning does not say which node it belongs to. It also does not say the consequence: the generated count and acquire queries for that node carry no organisation restriction at all.

I will prefix `taskNodeName` and append that the generated queries contain no organisation condition. The branch behaviour and the query text stay the same.

I considered logging a summary of every generated query and column on success. The only logger methods this class already uses are `warn` and `error`, and success details at warn level would be noise. I also left the mutex missing-node throw in `getQueries` alone. Its `BPMException` already reaches the `deploy` catch, which now names the stage "生成hbm模型" and the process. Variable-to-column collisions would be a separate concern from traceability.

Example: a deployment whose file path does not resolve. Today the log shows the "根据路径[p]找不到流程定义文件" error, followed by "部署流程时发生错误根据路径[p]找不到流程定义文件". Afterwards the second line reads "部署流程失败,文件[p],流程[null],出错步骤[定位流程文件]:部署流程时发生错误根据路径[p]找不到流程定义文件". The thrown message is still "部署流程时发生错误根据路径[p]找不到流程定义文件".

A second example: a process with id LOAN and table T_LOAN whose `createHbmFile` throws. The log now names the process LOAN and the step "写入hbm文件[<workPath>/T_LOAN.hbm.xml]". The old line said only the writer's message.

Edge cases:
- A cast failure before `filePath` is set logs the file as null under "读取部署信息", which is accurate.
- An empty parse-error list logs nothing extra.
- In non-DEV mode the backup loop never runs, so no rename warnings can appear.

A test should pin three things:
- the `BPMException` message is unchanged for a missing file and for a validation FAIL;
- a failing rename, for example a read-only bak directory, produces a warning while `deploy` still returns one definition;
- a node with organisation handler "" produces a warning naming that node, while its query sentences are identical to before.

@@ -92,11 +92,17 @@
 	 */
 	public List<IBPMProcessDefinition> deploy(IBPMDeployment deployment)
 			throws BPMException {
+		// Kept outside the try block so that the catch below can report which file, which
+		// process and which step of the deployment failed.
+		String filePath = null;
+		String processDefId = null;
+		String stage = "读取部署信息";
 		try {
 			LweDeployment lweDeployment = (LweDeployment) deployment;
-			String filePath = lweDeployment.getFilePath();
+			filePath = lweDeployment.getFilePath();
 
 			// 检查流程
+			stage = "校验流程";
 			ValidateResult validateResult = ProcessValidation
 					.checkProcess(filePath);
 			// A FAIL result ends the deployment through the catch block below, while WARN only
@@ -111,6 +117,7 @@
 			List<IBPMProcessDefinition> processDefs = new ArrayList<IBPMProcessDefinition>();
 			HibernateWriter hbmWriter = new HibernateWriter();
 
+			stage = "定位流程文件";
 			File processFile = FileUtil.getFileByPath(filePath);
 			// Null means the path did not resolve to a file; the BPMException thrown here is
 			// caught below and wrapped again.
@@ -119,9 +126,19 @@
 				throw new BPMException("根据路径[" + filePath + "]找不到流程定义文件");
 			}
 
+			stage = "解析流程定义";
 			List<BPMNModelParsingErrors.ErrorMessage> errorMessages = new ArrayList<BPMNModelParsingErrors.ErrorMessage>();
 			Document doc = BPMNModelUtils.parseDocument(processFile
 					.getAbsolutePath(), true, errorMessages);
+			// Problems collected while parsing are reported here; the model is still decoded
+			// from the document as before.
+			if (!errorMessages.isEmpty()) {
+				logger.warn("解析流程定义文件[" + filePath + "]时发现"
+						+ errorMessages.size() + "条问题:");
+				for (BPMNModelParsingErrors.ErrorMessage errorMessage : errorMessages) {
+					logger.warn("  " + errorMessage);
+				}
+			}
 
 			// The root element of the parsed document is decoded into a fresh Definitions model,
 			// and only its default process is deployed.
@@ -132,8 +149,10 @@
 			BPMNProcess process = BPMNModelUtils.getDefaultProcess(bpmnModel);
 
 			ProcessWrapper processWrapper = new ProcessWrapper(process);
+			processDefId = processWrapper.getProcessDefId();
 
 			// 开发模式下,将work目录中的.hbm.xml文件移到bak目录中
+			stage = "处理开发模式下的hbm文件";
 			String runMode = targetEngine.getRunMode();
 			// Only the exact string DEV enables the move, and a null run mode throws
 			// NullPointerException here.
@@ -148,16 +167,23 @@
 
 						// 建立bak目录,将文件移动到bak目录中
 						File bakDir = new File(file.getParent() + "/bak");
-						if (!bakDir.exists()) {
-							bakDir.mkdir();
+						if (!bakDir.exists() && !bakDir.mkdir()) {
+							logger.warn("无法创建bak目录:" + bakDir.getAbsolutePath());
 						}
-						file.renameTo(new File(bakDir.getAbsolutePath()
-								+ File.separator + file.getName()));
+						// A failed move is only reported; deployment continues and the old file
+						// stays in the work directory.
+						File bakFile = new File(bakDir.getAbsolutePath()
+								+ File.separator + file.getName());
+						if (!file.renameTo(bakFile)) {
+							logger.warn("无法将hbm文件[" + file.getAbsolutePath()
+									+ "]移动到[" + bakFile.getAbsolutePath() + "]");
+						}
 					}
 				}
 			}
 
 			// 根据流程定义生成hbm模型
+			stage = "生成hbm模型";
 			HbmModel hbmModel = createHbmModelByProcessWrapper(processWrapper);
 
 			// 创建hbm文件
@@ -165,9 +191,11 @@
 					+ hbmModel.getEntityName() + HbmFileSuffix;
 			// The file name is the entity name, which is the process's table name, plus .hbm.xml,
 			// so redeploying the same process writes to the same path.
+			stage = "写入hbm文件[" + hbmFilePath + "]";
 			hbmWriter.createHbmFile(hbmModel, hbmFilePath);
 
 			// 修改cfg文件
+			stage = "修改cfg文件";
 			String cfgFilePath = workPath + File.separator + CfgFileName;
 			File cfgFile = FileUtil.getFileByPath(cfgFilePath);
 			// A missing cfg file is not an error: the hbm file stays written and only a warning is
@@ -183,7 +211,9 @@
 			return processDefs;
 		} catch (Exception e) {
 			String errMsg = "部署流程时发生错误" + e.getMessage();
-			logger.error(errMsg, e);
+			// Only the log line carries the file, process and step; the thrown message is unchanged.
+			logger.error("部署流程失败,文件[" + filePath + "],流程[" + processDefId
+					+ "],出错步骤[" + stage + "]:" + errMsg, e);
 			throw new BPMException(errMsg, e);
 		}
 	}
@@ -681,8 +711,8 @@
 						whereClause
 								.append(" where child.orgState <> -1 and child.parentOrg = (select parent.sid from OrganizeInfo parent where parent.orgNo = :orgId and parent.orgState <> -1))");
 					} else {
-						logger.warn("未知的机构任务分配器:["
-								+ organizationAssignmentHandler + "]");
+						logger.warn(taskNodeName + "节点配置了未知的机构任务分配器:["
+								+ organizationAssignmentHandler + "],生成的查询中不含机构条件");
 					}
 				}
 
